Due and expiry dates can only be created as the current moment, so a new item is due, or expired, as soon as it exists. Let the screen ask for either date a given number of calendar days after a chosen start date, keeping the local time of day. A negative number of days should be refused. The start date must stay untouched, and the existing no-argument calls must behave as before.

createDueDate() takes no arguments and returns a plain new Date(), and createExpiryDate() likewise begins from new Date(). Neither has any notion of a period. If the due date is asked for at 10:00 on 1 March, the answer is 10:00 on 1 March, which has passed by the time anyone compares it with the clock. A caller who wants "due in a week" has to do the date arithmetic alone, and nothing ties the result to a particular start.

I want both methods to have a form that takes a start date and a number of days. Taking the start as a parameter, instead of always counting from the present moment, matters for two reasons. Due and expiry dates can then be counted from exactly the same instant, where two separate new Date() calls may differ by some milliseconds. The result also depends only on the arguments and the default time zone, so it can be checked exactly. The no-argument forms keep returning the current moment, because code elsewhere may probably rely on that.

For the arithmetic I prefer Calendar over adding milliseconds to getTime(). A day is not always 24 hours long where clocks change, and a date meant to fall at 10:00 would drift to 09:00 or 11:00. Multiplying days by 24 * 60 * 60 * 1000 in int also overflows at 25 days, since 2,160,000,000 is above the int limit. Calendar.add with DAY_OF_MONTH avoids both traps and rolls over months and years. Both dates need the same computation, so it belongs in one private helper, which needs the Calendar import.

With a start of 10:00 on 30 January 2023 and 3 days, the new forms give 10:00 on 2 February 2023, whereas today there is no way to pass those values and the only answer is the present moment. Zero days gives a date equal to the start, which is a sensible "due at once". A negative count would put a due or expiry date before its own start, so I refuse it with an IllegalArgumentException that carries the value; -1 ends with "days must not be negative: -1". Date is mutable, but setTime only reads the start and getTime returns a fresh object, so the caller's date is not altered even for zero days.

Tests should pin the month rollover above, the zero case returning an equal but distinct object, the start keeping its value after the call, and the refusal of -1 for both dates. One more case should set a default time zone with a clock change and check that the local hour survives crossing it. If the target local time falls in the skipped hour, Calendar moves it to a valid time, which I accept.

@@ -5,6 +5,7 @@
 
 import com.ixriro.ymjqkc.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import strings.strings.strings.strings.StringDecoder2;
@@ -42,6 +43,37 @@
     Date createDueDate() {
         Date moment = new Date();
         return moment;
+    }
+
+    /**
+     * Create a due date counted from a start date.
+     *
+     * @param start  date to count from, left unchanged
+     * @param days  calendar days to add, zero or more
+     */
+    Date createDueDate(Date start, int days) {
+        return addDays(start, days);
+    }
+
+    /**
+     * Create an expiry date counted from a start date.
+     *
+     * @param start  date to count from, left unchanged
+     * @param days  calendar days to add, zero or more
+     */
+    Date createExpiryDate(Date start, int days) {
+        return addDays(start, days);
+    }
+
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Calendar keeps the local time of day when the clocks change
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     Date createExpiryDate() {
